The screen size helpers only work when they are handed an Activity. Given an application context, a service context or a themed wrapper around an Activity, getResolution returns "0*0" and getWidth and getHeight return 0, even though the device has a perfectly readable display. Request parameters then carry a meaningless resolution, and layout decisions based on the size go wrong.

Please make all three return the real pixel size for any usable context. Results for an Activity, the width*height format, and the "0*0" and 0 placeholders for a null context or an unreachable display should stay as they are.

The three screen helpers share one gate: each sets a placeholder, checks `context instanceof Activity`, and only inside that branch reads the display metrics. Any other context skips the branch and gets the placeholder back. So `getResolution` answers "0*0" and `getWidth` and `getHeight` answer 0, not because the size is unknown but because the argument has the wrong class. The signature accepts a plain `Context`, so nothing warns the caller that this is going to happen.

The gate exists because the code reaches the window manager through `getWindowManager()`, which is a method of Activity. That is a convenience accessor, though, not the only way in. The platform also offers the window manager as a system service under `Context.WINDOW_SERVICE`, and that lookup is available on every Context. The restriction is therefore a consequence of which accessor was picked, not something the display itself imposes.

The consequences reach real callers. ApiRequest puts the result of `getResolution(context)` into its parameters, and UpdateLayout takes `getWidth(context)` and then tests for 960 by 640 using `getHeight(context)`. If a request is built from an application context, which is probably common for background work, the server receives "0*0". A layout created inside a dialog probably holds a themed wrapper, not the Activity itself, and then the 960 by 640 case can never match.

Take a 1080 by 1920 display and an application context. Under the present lines the `instanceof` test is false, so `getResolution` returns "0*0" and both size methods return 0. Under the new lines the window manager comes from the context, the metrics are filled from the default display, and the results are "1080*1920", 1080 and 1920.

Now take a screen whose metrics are 960 wide and 640 high, with a `ContextThemeWrapper` around the Activity. Today the width is 0, so a comparison against 960 fails before the height even matters. With the lookup going through the context, the wrapper passes the request on to what it wraps, and the answers become 960 and 640. When the Activity is passed directly, the answers are 960 and 640 both before and after.

I want the display lookup in one private method that returns a `DisplayMetrics`, with the three public helpers reading from it. At present the same three statements are repeated in each helper, and the gate along with them. Correcting the gate three times would work, but it leaves three copies that can drift apart, and the whole point here is that resolution, width and height agree about which contexts they support.

An alternative is to keep the Activity branch and unwrap `ContextWrapper` layers until an Activity turns up. That rescues the dialog case, but an application or service context has no Activity underneath, so the request parameters would still say "0*0". It also needs a loop to do what the service lookup gets for free, because a wrapper already delegates `getSystemService`.

Another option is `context.getResources().getDisplayMetrics()`, which also works for any context. I prefer to stay with the default display and `getMetrics`, because that is precisely what the Activity path uses now. Resource metrics belong to the configuration of the resources object and could differ from the display in some situations, so switching the Activity case to them would risk changing numbers that are fine today.

For the same reason I am not moving to `getRealMetrics`. That call includes areas taken by system decoration, so a device with a navigation bar could start reporting a taller screen than before. It may be a better definition of resolution, but it is a different one, and values already being sent would shift. The wanted outcome is only that more contexts get the answer an Activity gets.

For an Activity I use the service lookup too, with no special branch. An attached Activity answers `WINDOW_SERVICE` with the same window manager that `getWindowManager()` returns, so the result is the same. Once no branch mentions the class, the `Activity` import has no purpose in these helpers and can go, while `android.view.WindowManager` has to come in.

Null needs deliberate care. Today a null context is harmless, since `instanceof` is false for null and the caller simply gets the placeholder. A direct `getSystemService` call on null would throw instead, which would be a regression in a set of methods whose habit is to return something. The shared lookup therefore returns null for a null context, and likewise if the context has no window manager to offer. Each public helper turns that into "0*0" or 0.

One difference between contexts remains and is worth knowing. In split-screen modes on newer platform versions, an Activity may report metrics for its own window while an application context may report something closer to the full display. Rotation also still matters, as the metrics follow the current orientation, so the same phone can give "1080*1920" or "1920*1080". That already holds for an Activity, and I do not try to normalise it.

The comments have to follow. The class header says the screen helpers only work when given an Activity, and each of the three methods carries its own remark about returning a placeholder for anything else. All of these become false, so they change to say that any context works and that the placeholder means no display could be read. The format of the string does not change, so the receiving side should need no adjustment beyond seeing real sizes where it used to see zeros.

A test should pin down five inputs. An Activity and an application context on the same 1080 by 1920 display should both give "1080*1920", 1080 and 1920. A `ContextThemeWrapper` around the Activity should match the Activity. A null context should give "0*0", 0 and 0 without throwing, and so should a stub context whose `getSystemService` returns null. It is also worth asserting that the resolution string equals the width, an asterisk and the height, as the three now depend on one source.

@@ -2,12 +2,11 @@
  * Static helpers that read device, system, network and package details and return them as strings
  * for request parameters. Most helpers fall back to a placeholder ("0", "0*0", "0:0:0:0:0:0",
  * "other", "1.0.0") so the parameter maps get a value even when the platform returns nothing. The
- * telephony lookups need the phone-state permission, and the screen helpers only work when given
- * an Activity.
+ * telephony lookups need the phone-state permission. The screen helpers accept any Context and
+ * use their placeholder only when no display can be read.
  */
 package cn.cw.unionsdk.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -205,6 +205,34 @@
     }
 
     /**
+     * 读取默认屏幕的显示信息，任意 Context 都可以使用
+     *
+     * @param context
+     * @return 无法读取屏幕时返回 null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        // A null context has no display to ask for. The callers turn null into their placeholder.
+        if (context == null)
+        {
+            return null;
+        }
+
+        // The window manager is looked up as a system service, so an application, service or
+        // wrapped context reaches the default display just as an Activity does.
+        WindowManager windowMng = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowMng == null)
+        {
+            return null;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowMng.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 屏幕分辨
      *
      * @param context
@@ -212,22 +240,16 @@
      */
     public static String getResolution(Context context)
     {
-        // Only an Activity gives access to the window manager here. Any other context returns
-        // "0*0". A 1080 by 1920 display gives "1080*1920".
-        String resolution = "0*0";
-
-        if (context instanceof Activity)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity act = (Activity) context;
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            resolution = new StringBuilder().append(dm.widthPixels).append("*")
-                    .append(dm.heightPixels).toString();
-
-        }
-        return resolution;
-
+        // Works with any context. "0*0" is returned only when no display can be read. A 1080 by
+        // 1920 display gives "1080*1920".
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null)
+        {
+            return "0*0";
+        }
+
+        return new StringBuilder().append(dm.widthPixels).append("*")
+                .append(dm.heightPixels).toString();
     }
 
 
@@ -239,20 +261,10 @@
      */
     public static int getWidth(Context context)
     {
-        // Returns 0 for a non-Activity context. The value is in pixels as reported by the default
-        // display.
-        int width = 0;
-        if (context instanceof Activity)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity act = (Activity) context;
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            width = dm.widthPixels;
-
-        }
-        return width;
-
+        // Returns 0 only when no display can be read. The value is in pixels as reported by the
+        // default display.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? dm.widthPixels : 0;
     }
 
     /**
@@ -263,19 +275,9 @@
      */
     public static int getHeight(Context context)
     {
-        // Returns 0 for a non-Activity context, the same as getWidth.
-        int height = 0;
-        if (context instanceof Activity)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity act = (Activity) context;
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            height = dm.heightPixels;
-
-        }
-        return height;
-
+        // Returns 0 only when no display can be read, the same as getWidth.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? dm.heightPixels : 0;
     }
 
     /**
